The Ali parking tests take their park code from `System.nanoTime() % 100000` and describe it as unique per run. It is not. Only 100000 codes exist, and the `park_ali_parking` row and the J1/J2 `account_record` rows of every run stay in the database. A later run that draws a used code silently reuses it and orders J1 and J2 again on top of the old records. `System.nanoTime` may also be negative, which yields a code like `APTEST-12349`. Each run should get a code no earlier run has used, and the tests should confirm their records start out absent.

Today the park code is a static final field built once per class load as "APTEST" plus `System.nanoTime() % 100000`. The field comment says the modulo keeps at most five digits after the prefix, and the header calls the code unique per run. Then `setUp` counts `park_ali_parking` rows for that code and inserts one only when the count is zero. That branch exists because a code can already have a row, which happens on every `setUp` after the first in a run, and also when an earlier run drew the same number. So the file admits that reuse can happen, yet it treats reuse as harmless.

It is not harmless. Every test keys its records on the park code plus a fixed trade number. `order("J1", ...)` and `order("J2", ...)` go through `doUnifiedOrder`, and `status` reads back `selectByParkCodeAndTradeNo(PARK, tradeNo)`. If an earlier run used the same code, J2's record is already "S" and J1's is already there. A second `doUnifiedOrder` with the same trade number then probably fails as a duplicate, or updates the old row. Either way the tests no longer check what they claim to check. `assertEquals("S", status("J2"))` could pass on the earlier run's row. The `_control/paid` call for that third order number could meet an order the platform already marked paid. With only 100000 codes and rows that never go away, the chance of a clash grows with every run.

There is a second flaw in the same expression. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take nanoTime = -7345612349. The expression gives -12349, so the code becomes "APTEST-12349". That is six characters after the prefix, not at most five as the comment promises. It also puts a minus sign into the `third_order_no` query string and into the trade numbers the platform sees. `Math.floorMod(-7345612349L, 100000L)` gives 87651 and the code "APTEST87651", which keeps the five-digit promise.

I keep the five-digit bound. The comment about the modulo suggests the width of `park_code`, or of the platform's third order number built from it, matters. Widening the code with more digits or a UUID could break a column or a platform limit that I cannot confirm from this file. Instead I keep the same shape of code and make sure it is new.

The file already has the test for "new". Every run inserts the `park_ali_parking` row for its code before any test body runs. So a code with a row belongs to an earlier run, and a code without one has no records left behind by these tests. I therefore draw a candidate, check `park_ali_parking` with the same count query `setUp` uses now, and take the first candidate that has no row. Then I insert that row unconditionally. The "insert only when absent" branch goes away, because the drawn code is absent by construction.

That needs the `JdbcTemplate`, which a static initialiser cannot reach. So the code becomes a static, non-final field filled by the first `setUp` of the run. It must stay static, because JUnit makes a new instance per test and all three tests have to share one code, as the file intends. Once the value is assigned in `setUp` it is no longer a constant, so I rename it from `PARK` to `park`. That touches every place that uses it: `order`, `status`, the notice test's URL, `setParkCode`, the record lookup and the `replace` call, and both car requests. The field is private, so nothing outside the file can depend on the name.

For the draw itself I stay with `System.nanoTime`, now passed through `Math.floorMod`. Each attempt reads the clock again, so consecutive candidates differ, and used codes lie scattered over the range, so a retry almost always lands on a free one. The loop still needs a bound. A database full of codes, or a clock that somehow repeats, would otherwise hang the test run. After a fixed number of attempts I throw an `IllegalStateException` that names the count. A failing `setUp` is clearer than a hang, and clearer than tests that pass on stale data.

I considered a cleanup instead, deleting `account_record` rows for a reused code in `setUp`. That would need column names this file never uses. It would destroy evidence from earlier runs. It would also do nothing about state the platform stand-in may keep for the same third order number. Skipping used codes avoids all of that and uses only the table and query the file already relies on.

One more concern is the first `setUp` call. Every test begins with `setUp`, so whichever test runs first draws the code and inserts the row, and the others see `park` already set. The `third_info` insert stays as it is. The pid is fixed and shared, so `INSERT IGNORE` is still right for it. If tests ever ran in parallel inside one JVM, two first calls could race on the null check. Nothing here configures parallel execution, so I accept that, as the current static field setup implicitly does.

A test should pin down the promise itself, not just rely on it. Before ordering J1, and before ordering J2, I assert that `selectByParkCodeAndTradeNo` returns null for that code and trade number. The notice test already expects ERROR for a trade number with no record, so the DAO probably returns null rather than throwing when a row is missing. With this assert, a reused code fails at once and points at the cause, instead of surfacing later as a confusing status or price mismatch. This needs a static import of `assertNull` next to the other assertion imports.

Consider an example. An earlier run drew "APTEST42017" and left J1 as "W" and J2 as "S". Under the present lines, a later run that lands on 42017 skips the insert and reuses the code, and `order("J2", ...)` runs against a J2 that is already paid. Under the new lines, the count for "APTEST42017" is 1, so that candidate is skipped. The next nanoTime read gives, say, "APTEST42311" with count 0. That code is inserted, and the new null checks confirm that J1 and J2 do not exist yet for it.

Nothing a caller sees changes. The field and the helper are private, the RPC and bean calls are the same, and every existing assertion stays: the "200" codes, the `orderId` and `tradeNO` match, the "W" and "S" statuses, `centerSeqId`, the 350 price notice, ERROR for the unknown trade number, `in_duration` 30, and the "500" answer with its message. I also rewrite the header comment and the field comment. They currently say the code is unique per run and inserted only when absent, and neither statement will be true in that form.

@@ -3,13 +3,15 @@
  * bean, and checks `account_record` through `AccountRecordDao`. The platform side is driven
  * through its `_control` endpoints under `paycenter.parking.url`. A pay notice is fetched from
  * there and handed to `notifyResult` as its context, the same way the platform's notice would
- * arrive. All tests share one park code made unique per run by `System.nanoTime`, and its
- * `park_ali_parking` row is inserted only when absent.
+ * arrive. All tests share one park code, drawn once per run by `System.nanoTime`. A code whose
+ * `park_ali_parking` row already exists belongs to an earlier run and is skipped, so that run's
+ * records cannot answer for this one; the drawn code's row is then inserted.
  */
 package com.ellerix.paycenter.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,11 +41,12 @@
 class PayCenter4AliParkingServiceTest {
 
     private static final String PID = "aliparking-test";
+    /** Tries at drawing a park code no earlier run has used before giving up. */
+    private static final int PARK_ATTEMPTS = 20;
     /**
-     * Static, so every test of a run shares it; the modulo keeps at most five digits after the
-     * prefix.
+     * Static, so every test of a run shares it; drawn by the first {@link #setUp()} of the run.
      */
-    private static final String PARK = "APTEST" + System.nanoTime() % 100000;
+    private static String park;
 
     @Autowired
     private IParkPayService parkPayService;
@@ -62,9 +65,26 @@
     void setUp() {
         // `INSERT IGNORE` because the pid is fixed and its row outlives a run.
         jdbc.update("INSERT IGNORE INTO third_info(pid, secret_key) VALUES (?, 'x')", PID);
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM park_ali_parking WHERE park_code = ?", Integer.class, PARK) == 0) {
-            jdbc.update("INSERT INTO park_ali_parking(park_code) VALUES (?)", PARK);
+        if (park == null) {
+            park = freshPark();
+            jdbc.update("INSERT INTO park_ali_parking(park_code) VALUES (?)", park);
         }
+    }
+
+    /**
+     * A park code with no `park_ali_parking` row yet. Every run inserts the row of its code, so a
+     * code that has one belongs to an earlier run whose `account_record` rows (J1, J2) are still
+     * there; such a code is skipped. `floorMod` keeps the suffix non-negative, since
+     * `System.nanoTime` may be negative, and at most five digits.
+     */
+    private String freshPark() {
+        for (int attempt = 0; attempt < PARK_ATTEMPTS; attempt++) {
+            String candidate = "APTEST" + Math.floorMod(System.nanoTime(), 100000L);
+            if (jdbc.queryForObject("SELECT COUNT(*) FROM park_ali_parking WHERE park_code = ?", Integer.class, candidate) == 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no unused park code after " + PARK_ATTEMPTS + " attempts");
     }
 
     private IPayCenterService rpc() {
@@ -76,7 +96,7 @@
     private ObjectResponse<UnifiedOrderResponse> order(String tradeNo, String type) {
         UnifiedOrderRequest request = new UnifiedOrderRequest();
         request.setPid(PID);
-        request.setParkCode(PARK);
+        request.setParkCode(park);
         request.setTradeNo(tradeNo);
         // The notice test expects this price back unchanged as 350.
         request.setPrice("350");
@@ -87,11 +107,13 @@
     }
 
     private String status(String tradeNo) {
-        return accountRecordDao.selectByParkCodeAndTradeNo(PARK, tradeNo).getStatus();
+        return accountRecordDao.selectByParkCodeAndTradeNo(park, tradeNo).getStatus();
     }
 
     @Test
     void unifiedOrderReturnsThePlatformsOrderAndTheRecordWaits() {
+        // The park code is new to this run, so no earlier J1 record can stand in for this one.
+        assertNull(accountRecordDao.selectByParkCodeAndTradeNo(park, "J1"));
         ObjectResponse<UnifiedOrderResponse> answer = order("J1", "PARKING-JSAPI");
         assertEquals("200", answer.getCode());
         JSONObject payInfo = JSONObject.parseObject(answer.getData().getPayInfo());
@@ -104,34 +126,36 @@
 
     @Test
     void paySuccessNoticeMarksTheRecordPaidAndNotifies() {
+        // The park code is new to this run, so no earlier J2 record can already be paid.
+        assertNull(accountRecordDao.selectByParkCodeAndTradeNo(park, "J2"));
         // Read from the map form of the pay info, to be compared with `centerSeqId` once the
         // record is paid.
         String orderId = order("J2", "PARKING-JSAPI").getData().getMapPayInfo().get("orderId").toString();
-        // Marks `third_order_no` `PARK`+J2 paid on the platform and returns the notice body it
+        // Marks `third_order_no` `park`+J2 paid on the platform and returns the notice body it
         // would send.
-        String notice = new RestTemplate().postForObject(platform + "/_control/paid?third_order_no=" + PARK + "J2", null, String.class);
+        String notice = new RestTemplate().postForObject(platform + "/_control/paid?third_order_no=" + park + "J2", null, String.class);
 
         NotifyBaseRequest request = new NotifyBaseRequest();
         // The service name selects which notice handler reads the context.
         request.setServiceName("notification4ParkingServiceImpl");
         request.setPid(PID);
-        request.setParkCode(PARK);
+        request.setParkCode(park);
         request.setContext(notice);
         assertEquals("SUCCESS", parkPayService.notifyResult(request));
         assertEquals("S", status("J2"));
         // The platform's order number is kept on the record as `centerSeqId`.
-        assertEquals(orderId, accountRecordDao.selectByParkCodeAndTradeNo(PARK, "J2").getCenterSeqId());
+        assertEquals(orderId, accountRecordDao.selectByParkCodeAndTradeNo(park, "J2").getCenterSeqId());
         assertTrue(notifyService.getNotices().stream().anyMatch(n -> "J2".equals(n.getTradeNo()) && "350".equals(n.getPrice())));
 
         // The same notice pointed at a trade no with no record is answered ERROR.
-        request.setContext(notice.replace(PARK + "J2", PARK + "NONE"));
+        request.setContext(notice.replace(park + "J2", park + "NONE"));
         assertEquals("ERROR", parkPayService.notifyResult(request));
     }
 
     @Test
     void carEnterAndExitReachThePlatform() {
         AliParkingEnterRequest enter = new AliParkingEnterRequest();
-        enter.setParkCode(PARK);
+        enter.setParkCode(park);
         enter.setPlateNum("闽A12345");
         // Thirty minutes before now, in epoch milliseconds (30 × 60000).
         enter.setEnterTime(System.currentTimeMillis() - 30 * 60000);
@@ -142,7 +166,7 @@
         assertNotNull(JSONObject.parseObject(String.valueOf(entered.getData())).getString("serial_no"));
 
         AliParkingExitRequest exit = new AliParkingExitRequest();
-        exit.setParkCode(PARK);
+        exit.setParkCode(park);
         exit.setPlateNum("闽A12345");
         exit.setEnterTime(enter.getEnterTime());
         exit.setExitTime(System.currentTimeMillis());
